The hotel position list is meant to show exactly one position highlighted at a time. If the list arrives with more than one item already marked as checked, every such row is highlighted as it binds, and this lasts until the user clicks a row or the selection is cleared. The user then cannot tell which position is in effect, and the checked flags are equally ambiguous.

When several items arrive checked, only the first of them in list order should stay checked and highlighted, whichever row binds first. The default of the first position, the click report and clearing should work as they do now.

The selection lives in two places: the checked flag on each PositionBean and the isSelected state of itemName in each remembered row. Clicking and clearSelectStatus both reset all the flags in dataList and then set at most one, so they leave a single selection. bindItem does not give that guarantee. It copies item.checked straight to the row and only steps in when position is 0 and no item is checked at all. The existing comment there even says that other items' flags are left as they are.

The gap is therefore the case of two or more checked items. Take three items A, B and C, where B and C arrive checked. Today, binding position 0 finds that dataList.none is false, so A stays plain. B then binds with isSelected true, and so does C. Two rows are highlighted and two flags are set, until a click or clearSelectStatus happens to repair them.

I want bindItem to settle this conflict when it meets a checked item while dataList holds more than one. The first checked item in list order wins. Bind order would be a poor tie-breaker, because a list that is laid out from a scrolled position could bind C before B. With the new lines, binding B keeps B checked and sets C.checked to false, so C later binds plain. If C binds first, B is still chosen, C is shown plain at once, and B is highlighted when its own row binds.

Once bindItem has to enforce a single selection, three places need the same operation: uncheck everything, check one item, and bring the remembered rows into line. I put that in one private function, selectOnly, and let bindItem, clearSelectStatus and the click listener call it. A correction only inside bindItem, such as skipping the highlight for later checked items, would leave their flags set, so the data would still disagree with the screen. Cleaning the list once at construction is another option, but dataList is a public var and the bean flags are mutable, so a conflict could probably appear later as well.

selectOnly compares rows by identity: a remembered row is highlighted when boundItems maps it to the very same PositionBean. Flags alone would be weaker, since a remembered row may still be paired with a checked bean that is no longer in dataList. Equality would be weaker too, because two beans with equal contents could then both light up. The parameter is nullable so that clearSelectStatus can pass dataList.firstOrNull(); for an empty list that is null, nothing gets checked, and every remembered row goes plain.

The common paths keep their results. With no item checked, position 0 still becomes the default; the difference is only that any other remembered row is also made plain. With exactly one checked item, the count is not above 1, so the row just takes item.checked as before. The count runs only for a checked item, so most binds do not scan the list for it. bindItem adds the binding to viewBindingList on every bind, so the list can hold the same row more than once, but selectOnly writes the same value each time and the repeats do no harm.

A click still makes item the only checked one and then builds the same map for onTripAction. Resolving a conflict during binding does not call the listener, which I think is right because the user has chosen nothing. HomeHotelFragment constructs the adapter with its screen data and calls clearSelectStatus without arguments, so neither call has to change. It may notice that surplus checked flags on the beans it passes in become false, which is the purpose of the fix.

A test should bind A, B and C with B and C checked, in list order and then with C first, and expect only B checked and highlighted both times. It should also cover no checked item, exactly one checked item away from position 0, a click after a resolved conflict, and clearSelectStatus on an empty list. The comment on boundItems names clearSelectStatus as the reader of the map, so it has to point to selectOnly instead.

@@ -19,8 +19,8 @@
 	var dataList: ArrayList<PositionBean> = dataList
 
 	/**
-	 * Pairs each binding with the item last bound to it, so clearSelectStatus can restore each
-	 * row's highlight from that item.
+	 * Pairs each binding with the item last bound to it, so selectOnly can highlight the rows
+	 * that show the selected item.
 	 */
 	private val boundItems = HashMap<HotelPositionItemBinding, PositionBean>()
 
@@ -28,12 +28,14 @@
 		viewBindingList.add(binding)
 		boundItems[binding] = item
 		binding.itemName.text = item.name
-		binding.itemName.isSelected = item.checked
-		// Binding position 0 highlights it and marks its item checked when no item is checked yet.
-		// Other items' checked flags are left as they are.
 		if (position == 0 && dataList.none { it.checked }) {
-			binding.itemName.isSelected = true
-			item.checked = true
+			// Binding position 0 selects it when no item is checked yet.
+			selectOnly(item)
+		} else if (item.checked && dataList.count { it.checked } > 1) {
+			// Several items arrived checked: the first in list order wins, whichever row binds first.
+			selectOnly(dataList.first { it.checked })
+		} else {
+			binding.itemName.isSelected = item.checked
 		}
 	}
 	/**
@@ -41,27 +43,26 @@
 	 * whose item is now checked; an empty list ends with nothing checked.
 	 */
 	fun clearSelectStatus(){
+		selectOnly(dataList.firstOrNull())
+	}
+
+	/**
+	 * Makes item the only checked one and highlights just the remembered rows that show it.
+	 * With null, nothing stays checked or highlighted.
+	 */
+	private fun selectOnly(item: PositionBean?) {
 		for (bean in dataList) {
 			bean.checked = false
 		}
-		if (dataList.isNotEmpty()) {
-			dataList[0].checked = true
-		}
-		for (i in viewBindingList.indices) {
-			viewBindingList[i].itemName.isSelected = boundItems[viewBindingList[i]]?.checked == true
+		item?.checked = true
+		for (rowBinding in viewBindingList) {
+			rowBinding.itemName.isSelected = boundItems[rowBinding] === item
 		}
 	}
 	override fun bindAfterExecute(binding: HotelPositionItemBinding, item: PositionBean, position: Int) {
 		super.bindAfterExecute(binding, item, position)
 		binding.itemName.setOnClickListener {
-			for (rowBinding in viewBindingList) {
-				rowBinding.itemName.isSelected = false
-			}
-			binding.itemName.isSelected = true
-			for (bean in dataList) {
-				bean.checked = false
-			}
-			item.checked = true
+			selectOnly(item)
 			// Carries the item, the position it was bound at and type 2; with no listener, the
 			// click only changes the selection.
 			val map = mutableMapOf<String, Any>()
